Reading an order display object from an NFON map is brittle and hard to diagnose. The order number "nr" must be a boxed Long exactly, so a map that carries it as an Integer, which is easy to produce when maps are built by hand, fails with a ClassCastException instead of becoming the same number as a long. When any of the nineteen fields holds a value of the wrong class, the exception does not say which key was at fault. Integral order numbers should be widened to Long, and type errors should name the key, the expected class and the class actually found.

The map constructor first lets the superclass consume its part of the map. It then handles nineteen keys with the same five-line shape each time: remove the key, test the result for null, and cast it to the field's type. A missing key or a null value leaves the field null. A value of any other class fails at the cast with the exception the JVM creates. That message describes the classes involved but not the NFON key. With nineteen fields, several of which share a type (three DateTime and three Money fields, five String fields), a failing map can only be traced by checking each value in turn.

The "nr" field is the sharpest case, and the comment above it says so directly: an Integer 7 throws ClassCastException rather than becoming 7L. The constructor receives an untyped Map<String, Object>, so whoever fills that map in code decides the boxed type. Writing a literal 7 gives an Integer, and the display object then refuses a number it could hold exactly. No other field has this problem. The rest are framework value types, enums or Strings, where the only sensible rule is instance-of.

The fix I want is a rewrite of the reading half of the constructor around two small private static helpers. One removes a key and checks the value against a Class object. The other removes a key and accepts any integral boxed type up to Long. Both throw a ClassCastException whose message names the key, the class that was found and the class that was expected. Each field then takes one line, for example m_totalAmount = removeValue(nfon, "totalAmount", Money.class). The nineteen repeated blocks shrink to nineteen assignments, and the per-field cast code with its trailing-space noise disappears.

I am keeping ClassCastException as the exception type on purpose. The class contract promises ClassCastException for a wrong class, and callers that catch it should keep working. Only the message gets better. IllegalArgumentException would arguably be more accurate, but it would change behaviour that code outside this class may depend on. The widening for "nr" is the one deliberate change in what gets accepted, and the task asks for it.

I considered accepting any Number for "nr" and calling longValue(). That would silently truncate a Double 7.9 to 7 and quietly mangle a BigInteger that is too large, which is worse than failing. So the helper accepts Long unchanged and widens only Integer, Short and Byte, because those convert to long without loss. Everything else, including Double, Float, BigDecimal and a String such as "7", still throws, now with a message that names "nr". I also thought about parsing numeric strings, but that would invite locale and format questions this class should not answer.

For Long, the helper returns the same boxed instance, so a map that is correct today produces an identical field. For the widened types it uses Long.valueOf(((Number) value).longValue()). That matches what an explicit conversion by the caller would produce, so the serialized output is the same as if the caller had passed 7L from the start.

The generic helper uses Class.isInstance followed by Class.cast. For the two Status fields the Class argument can only be the raw Status.class. The result is a raw Status assigned to Status<JobStatusType> and Status<FulfillmentStatusType>. That is an unchecked conversion, just as the current (Status<JobStatusType>) cast is unchecked. The existing comment about the erased type arguments stays true and stays where it is. The entity comment also stays true: isInstance(EntityRef.class) admits a PDORef only if it is also an EntityRef, exactly like the cast it replaces.

The order of removal does not change. Keys are taken in the same sequence as today, and each check happens right after its key is removed. When a map fails on, say, "orderDate", the keys before it have been removed and the keys after it are still in the map, the same as now. The early return for an empty map stays above the first lookup, and the superclass constructor still runs first.

The comments change only where they would become false. The note above the "nr" read is rewritten to say that Integer, Short and Byte are widened and that floating-point and string values still fail. The constructor Javadoc keeps "removed" but now says the values are checked rather than cast. It also states that the exception names the key and both classes, and that "nr" widens the smaller integral types. The comments on amounts, cancellation fields and the last saved date describe relationships between fields that the rewrite does not touch, so they stay.

serializeToNFON, toNFON, the getters and the setters are unaffected. The key set and the stored format are the same: "nr" is still written from a Long, so any server or stored data that reads it sees no difference. Code that already builds correct maps sees the same field values as before.

Example one: a map holding only "nr" mapped to Integer 7 and "number" mapped to "SO-7". Today the superclass runs, the map is not empty, and the cast of "nr" throws ClassCastException. "number" is never read and stays in the map. With the new lines, getNr() returns 7L and getNumber() returns "SO-7", and both keys are gone from the map.

Example two: a map where "totalAmount" holds the String "12.50". Today the cast throws a ClassCastException that mentions String and Money but gives no hint that "totalAmount" is the culprit. With the new lines the exception still has that type, and its message reads: NFON key "totalAmount" holds java.lang.String but com.n4.framework.model.common.Money is expected. "entity" has already been removed by then, and "paidAmount" and the later keys are still in the map, the same as today.

Tests should pin down several cases. A Long, an Integer, a Short and a Byte under "nr" all give the same Long value. A Double, a BigInteger and a String under "nr" throw ClassCastException with "nr" in the message. A wrong class under any other key throws ClassCastException naming that key and both class names. Null values and absent keys leave fields null. A fully populated map round-trips through serializeToNFON and the constructor, and the keys consumed here are no longer in the caller's map.

Finally, the helpers are private static, so nothing outside the class can start depending on them, and no new imports are needed: Map is already imported and Class and Long come from java.lang. The exception is built in one place so that both helpers phrase it the same way.

@@ -71,8 +71,10 @@
 
 	/**
 	 * The superclass constructor runs first on the same map, and then each key below is removed
-	 * and cast. The caller's map shrinks as a result, so it must be mutable. A missing key or a
-	 * null value leaves the field null, and a value of the wrong class throws ClassCastException.
+	 * and checked. The caller's map shrinks as a result, so it must be mutable. A missing key or a
+	 * null value leaves the field null, and a value of the wrong class throws ClassCastException
+	 * whose message names the key, the expected class and the class that was found. The order
+	 * number "nr" also accepts Integer, Short and Byte values and widens them to Long.
 	 */
 	public OrderDisplayObject( Map<String, Object> nfon )
 	{
@@ -84,111 +86,83 @@
 		}
 		// The value must be an EntityRef. A PDORef, which the order display info accepts under the
 		// same "entity" key, would only pass if it is also an EntityRef.
-		Object entity = nfon.remove("entity");
-		if( entity != null ) 
-		{
-			m_entity = ((EntityRef) entity); 
-		}
-		final Object totalAmount = nfon.remove("totalAmount");
-		if( totalAmount != null ) 
-		{
-			m_totalAmount = ((Money) totalAmount); 
-		}
+		m_entity = removeValue(nfon, "entity", EntityRef.class);
+		m_totalAmount = removeValue(nfon, "totalAmount", Money.class);
 		// The paid, total and canceled amounts are read independently. Nothing here checks how
 		// they relate, for example that the paid amount does not exceed the total.
-		final Object paidAmount = nfon.remove("paidAmount");
-		if( paidAmount != null ) 
-		{
-			m_paidAmount = ((Money) paidAmount); 
-		}
-		final Object orderDate = nfon.remove("orderDate");
-		if( orderDate != null ) 
-		{
-			m_orderDate = ((DateTime) orderDate); 
-		}
+		m_paidAmount = removeValue(nfon, "paidAmount", Money.class);
+		m_orderDate = removeValue(nfon, "orderDate", DateTime.class);
 		// Only the raw Status is checked at runtime; the JobStatusType and FulfillmentStatusType
 		// arguments are erased and not verified.
-		final Object status = nfon.remove("status");
-		if( status != null ) 
-		{
-			m_status = ((Status<JobStatusType>) status); 
-		}
-		final Object fulfillmentStatus = nfon.remove("fulfillmentStatus");
-		if( fulfillmentStatus != null ) 
-		{
-			m_fulfillmentStatus = ((Status<FulfillmentStatusType>) fulfillmentStatus); 
-		}
-		final Object type = nfon.remove("type");
-		if( type != null ) 
-		{
-			m_type = ((OrderType) type); 
-		}
-		final Object classType = nfon.remove("classType");
-		if( classType != null ) 
-		{
-			m_classType = ((OrderClassType) classType); 
-		}
-		final Object orderOrigin = nfon.remove("orderOrigin");
-		if( orderOrigin != null ) 
-		{
-			m_orderOrigin = ((OrderOriginType) orderOrigin); 
-		}
-		final Object communicationSource = nfon.remove("communicationSource");
-		if( communicationSource != null ) 
-		{
-			m_communicationSource = ((OriginatingSourceType) communicationSource); 
-		}
-		// The value needs to be a Long exactly. An Integer 7 throws ClassCastException rather than
-		// becoming 7L.
-		final Object nr = nfon.remove("nr");
-		if( nr != null ) 
-		{
-			m_nr = ((Long) nr); 
-		}
-		final Object number = nfon.remove("number");
-		if( number != null ) 
-		{
-			m_number = ((String) number); 
-		}
-		final Object summary = nfon.remove("summary");
-		if( summary != null ) 
-		{
-			m_summary = ((String) summary); 
-		}
+		m_status = removeValue(nfon, "status", Status.class);
+		m_fulfillmentStatus = removeValue(nfon, "fulfillmentStatus", Status.class);
+		m_type = removeValue(nfon, "type", OrderType.class);
+		m_classType = removeValue(nfon, "classType", OrderClassType.class);
+		m_orderOrigin = removeValue(nfon, "orderOrigin", OrderOriginType.class);
+		m_communicationSource = removeValue(nfon, "communicationSource", OriginatingSourceType.class);
+		// Long, Integer, Short and Byte are accepted, so an Integer 7 becomes 7L. Floating point
+		// values, strings and other numbers still throw ClassCastException.
+		m_nr = removeLongValue(nfon, "nr");
+		m_number = removeValue(nfon, "number", String.class);
+		m_summary = removeValue(nfon, "summary", String.class);
 		// The cancellation fields are stored separately from each other, so a summary can be
 		// present while the amount or date is null, and the reverse.
-		final Object summaryOfCancelations = nfon.remove("summaryOfCancelations");
-		if( summaryOfCancelations != null ) 
-		{
-			m_summaryOfCancelations = ((String) summaryOfCancelations); 
-		}
-		final Object canceledGrossAmount = nfon.remove("canceledGrossAmount");
-		if( canceledGrossAmount != null ) 
-		{
-			m_canceledGrossAmount = ((Money) canceledGrossAmount); 
-		}
-		final Object lastCancelationDate = nfon.remove("lastCancelationDate");
-		if( lastCancelationDate != null ) 
-		{
-			m_lastCancelationDate = ((DateTime) lastCancelationDate); 
-		}
+		m_summaryOfCancelations = removeValue(nfon, "summaryOfCancelations", String.class);
+		m_canceledGrossAmount = removeValue(nfon, "canceledGrossAmount", Money.class);
+		m_lastCancelationDate = removeValue(nfon, "lastCancelationDate", DateTime.class);
 		// The last saved date is read like any other optional field. It is not derived from the
 		// order date or the cancellation date.
-		final Object lastSavedDate = nfon.remove("lastSavedDate");
-		if( lastSavedDate != null ) 
-		{
-			m_lastSavedDate = ((DateTime) lastSavedDate); 
-		}
-		final Object responsibleContactName = nfon.remove("responsibleContactName");
-		if( responsibleContactName != null ) 
-		{
-			m_responsibleContactName = ((String) responsibleContactName); 
-		}
-		final Object salesChannelName = nfon.remove("salesChannelName");
-		if( salesChannelName != null ) 
-		{
-			m_salesChannelName = ((String) salesChannelName); 
-		}
+		m_lastSavedDate = removeValue(nfon, "lastSavedDate", DateTime.class);
+		m_responsibleContactName = removeValue(nfon, "responsibleContactName", String.class);
+		m_salesChannelName = removeValue(nfon, "salesChannelName", String.class);
+	}
+
+	/**
+	 * Removes the value stored under the key and checks it against the expected class. A missing
+	 * key or a null value gives null. Any other value that is not an instance of the expected
+	 * class throws ClassCastException naming the key.
+	 */
+	private static <T> T removeValue( Map<String, Object> nfon, String key, Class<T> expectedClass )
+	{
+		final Object value = nfon.remove(key);
+		if( value == null )
+		{
+			return null;
+		}
+		if( expectedClass.isInstance(value) == false )
+		{
+			throw wrongClass(key, expectedClass, value);
+		}
+		return expectedClass.cast(value);
+	}
+
+	/**
+	 * Removes an integral value stored under the key. A Long is returned as is, and Integer, Short
+	 * and Byte are widened without loss. Floating point values, strings and anything else throw
+	 * ClassCastException naming the key.
+	 */
+	private static Long removeLongValue( Map<String, Object> nfon, String key )
+	{
+		final Object value = nfon.remove(key);
+		if( value == null )
+		{
+			return null;
+		}
+		if( value instanceof Long )
+		{
+			return (Long) value;
+		}
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw wrongClass(key, Long.class, value);
+	}
+
+	private static ClassCastException wrongClass( String key, Class<?> expectedClass, Object value )
+	{
+		return new ClassCastException("NFON key \"" + key + "\" holds " + value.getClass().getName()
+			+ " but " + expectedClass.getName() + " is expected");
 	}
 
 
